The second account-screen test, which checks that leaving without changes uploads nothing, reads the upload flag immediately after going back. The first test in the same class shows that an upload finishes asynchronously and has to be waited for. So the negative check would still pass if the screen wrongly started an upload, as long as it had not finished yet. The test should watch for a while after leaving and confirm that no upload lands in that time. It should also confirm that the area and the stored profile really stay as they were.

Today `leavingUnchangedUploadsNothing` opens the area picker and confirms it without moving the wheels. It then calls `onBackPressed`, asserts `isFinishing`, and right away asserts that `AccountPrefs.isUploadSuccess(app, "qq_editor")` is false and that `fetchUserProfile("qq_editor")` returns null. The first test of the class shows how the upload behaves: after the back click it needs `waitFor(() -> AccountPrefs.isUploadSuccess(app, "qq_editor"))` before anything can be read from the server. So the upload finishes some time after the activity starts finishing, not during the click.

That makes the negative test blind to the failure it exists to catch. Suppose the screen wrongly decides the profile changed and starts an upload when it leaves. At the moment of the two assertions, that upload is almost certainly still in flight. The flag is false, the server has nothing, and the test passes. It only proves that no upload completed within a few microseconds, which holds whether or not one was started.

For an example, take a faulty screen that uploads on every exit. Today the sequence is: back pressed, upload queued, flag read as false, server read as null, test green. With the sharpened test, the flag is polled for a quiet window of 2000 milliseconds. Once the queued upload completes inside that window, `assertStaysFalse` fails with "profile was uploaded although nothing changed". For the correct screen, the flag stays false at every poll and at the final check after the deadline. The test passes, and the server lookup afterwards still returns null.

I considered reusing `waitFor` with an inverted condition. But it waits for something to become true and probably fails on timeout. What is needed here is the reverse: a condition that must stay false for a fixed time. So I add a small helper to the test class. It loops until a deadline computed with `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, asserts the condition false on each pass, and asserts once more after the loop. It takes a `BooleanSupplier`, so the lambda reads the same way as the one in the first test.

One subtlety is where the flag gets set. If the upload hands its result back through the main looper, as Robolectric-driven async work often does, simply sleeping would never let the flag flip. The test would then pass for the wrong reason again. So each pass of the loop also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before sleeping 50 milliseconds. `shadowOf` is already imported from `Shadows`, and only `android.os.Looper`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` are new imports. The window is a named constant so the cost of the quiet period is visible in one place. Because the helper sleeps, the test method now declares `throws Exception`.

While here, I sharpen what "unchanged" means in that test. Right after confirming the untouched wheels, the area text must still read 北京海淀, the same joined form the first test checks before editing. Otherwise a picker that silently reset to some other city would still be treated as unchanged by the assertions that follow. After the quiet window, the locally stored profile loaded for qq_editor must still hold 小明, 北京 and 海淀. This catches a screen that rewrites local data on exit even if it never reaches the server.

The existing server assertion stays as it is and now runs after the window, so a null answer there really means nothing arrived. The first test is untouched. Its `waitFor` already covers the positive direction. The class header comment describes the second test as only checking that nothing is uploaded, so I extend it to say the test watches for a while after leaving, since an upload would run in the background.

Edge cases: if the upload thread were slower than two seconds, the window would miss it. That is a bound, not a proof. But it matches the latency the first test already tolerates, and it is far stronger than the present zero-length check. If `isUploadSuccess` throws or the looper idling runs other queued work, that is ordinary test behaviour and surfaces as a failure rather than a false pass. No other test or caller depends on these members, since they are private or test-local.

@@ -3,8 +3,8 @@
  * profile, against the server from LoginActivityTest. The first test edits the nickname, sex,
  * grade and area through their pickers, then checks that leaving uploads the profile and that the
  * remote returns it in its split form. The second checks that confirming an unchanged area and
- * going back uploads nothing. setUp builds a fresh activity for each test, and tearDown stops the
- * server.
+ * going back uploads nothing, watching for a while after leaving since an upload would run in the
+ * background. setUp builds a fresh activity for each test, and tearDown stops the server.
  */
 package com.kk.dict.activity;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.ReplacementServer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
@@ -77,6 +81,22 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// How long the unchanged test keeps watching for an upload after leaving.
+	private static final long QUIET_WINDOW_MILLIS = 2000;
+
+	// Fails if the condition becomes true at any point before the window ends. The main looper is
+	// idled on each pass so that results posted back from a background upload are seen.
+	private static void assertStaysFalse(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -133,14 +153,20 @@
 	}
 
 	@Test
-	public void leavingUnchangedUploadsNothing() {
+	public void leavingUnchangedUploadsNothing() throws Exception {
 		activity.findViewById(R.id.user_info_area).performClick();
 		// Confirming without moving the wheels keeps 北京海淀, so the profile counts as unchanged.
 		activity.findViewById(R.id.user_info_selete_area_ok_button).performClick();
+		assertEquals("北京海淀", text(R.id.user_info_area_text));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertFalse(AccountPrefs.isUploadSuccess(app, "qq_editor"));
+		// An upload would finish asynchronously, as in the first test, so checking the flag at once
+		// would pass even if one had started. The flag has to stay unset for the whole window.
+		assertStaysFalse("profile was uploaded although nothing changed",
+				() -> AccountPrefs.isUploadSuccess(app, "qq_editor"), QUIET_WINDOW_MILLIS);
 		// Null shows the server holds no profile for this uid, so no upload reached it.
 		assertNull(AccountRemote.getInstance().fetchUserProfile("qq_editor"));
+		UserProfile kept = AccountPrefs.loadProfile(app, "qq_editor");
+		assertEquals("小明|北京|海淀", kept.nickName + "|" + kept.areaProvince + "|" + kept.areaCity);
 	}
 }
